When an offline transaction is turned into its stored row, the location always comes from whatever the device reports as latest at that moment. A caller that already knows where the payment took place cannot say so. The row can therefore carry a later position, or 0.0 if the device has no coordinates just then. Please let callers optionally supply the latitude and longitude captured for the transaction, as a pair, and store those. The device location should not be queried in that case. Callers that supply nothing must get the same rows as today.

The mapper takes the reader responses, the outcome, the blocked flag and an optional foreign transaction id. Everything else it looks up itself at the moment it is invoked. For the location, that means calling getLatestLocationCoordinates on locationManagerContract and writing the result into latitude and longitude, with 0.0 replacing either value when it is null. The caller has no say in this, although readerResponses and transactionStatus only make sense once the reader has produced something, so the lookup probably runs some time after the payment began.

That gap matters because "latest" describes the device, not the transaction. If the merchant moves between the payment and the mapping, the row records the second place. If the device has no coordinates when the mapper runs, the row records 0.0, even if the caller had a good position earlier. The foreignTransactionId parameter already shows a pattern for this: an optional argument with a null default that callers can leave out. I want the location to follow the same pattern.

I considered two separate nullable Double parameters, but then a caller could pass only a latitude, and the mapper would have to pair it with a longitude from another source and another moment. A small nested data class, CapturedLocation, with two non-null Doubles rules that out. I also considered using the caller's position only when the device has none. That would still let a later device position win over the one that belongs to the transaction, so the supplied pair has to take precedence. Keeping the type nested in the mapper is enough, since it exists only to feed this one call.

Suppose the caller captured 52.5 and 13.4, and the device now reports 52.6 and 13.1. Under the present lines the row gets latitude 52.6 and longitude 13.1, because the captured pair cannot be passed at all. With the new parameter set, the row gets 52.5 and 13.4, and the location manager is never called. Now suppose the device reports a null latitude and a longitude of 13.1, and the caller supplies nothing. Today the row gets 0.0 and 13.1. It still gets exactly that, because the same two null replacements are applied when the device's coordinates are read.

I move those replacements into a private function, getLatestLocation, which returns a CapturedLocation. Both sources then have the same shape, and the row is filled from a single value without a second round of null handling. The lookup stays where it is, before the gross amount is checked, so an order without an amount still triggers the location query when no pair is supplied. The comment about the lookups says this happens every time, which stops being true, so it has to mention the exception. The opening comment of the file also needs correcting, as it names the latest device location as the only source.

The new parameter goes last and defaults to null, so existing invocations keep compiling, whether they pass arguments by position or by name. EmvCardReaderController holds a reference to this mapper and needs no change until it has a position to pass. The constructor keeps its three dependencies, so the Dagger factory that builds the mapper is unaffected. I do not check that supplied values are valid coordinates: the present code stores the device's values without any range check, and throwing at this point could cost the merchant the record of a payment.

A test should pin down four cases. With a captured pair, the row holds that pair and getLatestLocationCoordinates is not called, even if the device would report something else. Without one, the row holds the device's coordinates, and each null among them becomes 0.0 independently. A captured pair of 0.0 and 0.0 deserves a case of its own, because it is a real value and must not fall back to the device. With a null gross amount, the result should be null whether or not a pair is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the row stored for a transaction made while offline, combining the reader's responses and
- * outcome with affiliate data, the current order and the latest device location. The order's gross
- * amount is the only required input: without it nothing is built and the caller gets null. The
- * result is the entity that the transaction DAO inserts, keyed by its foreign transaction id.
+ * outcome with affiliate data, the current order and a location: the one the caller captured for
+ * the transaction, or else the latest device location. The order's gross amount is the only
+ * required input: without it nothing is built and the caller gets null. The result is the entity
+ * that the transaction DAO inserts, keyed by its foreign transaction id.
  */
 package com.fenvevo.merchant.reader.offline.storage
 
@@ -25,20 +26,21 @@
         transactionStatus: OfflineTransactionResult,
         isBinBlocked: Boolean,
         foreignTransactionId: String? = null,
+        capturedLocation: CapturedLocation? = null,
     ): SumUpOfflineTransactionModel? {
-        // All three lookups run before the gross amount is checked, so a null amount still
-        // triggers the affiliate and location queries.
+        // All lookups run before the gross amount is checked, so a null amount still triggers the
+        // affiliate query and, unless the caller supplied a location, the location query.
         val affiliateInfo = getAffiliateInfoUseCase()
         val orderInfo = getOfflineOrderModelTransactionInfoUseCase()
         val grossAmount = orderInfo.grossAmount
-        val locationCoordinates = locationManagerContract.getLatestLocationCoordinates()
+        val transactionLocation = capturedLocation ?: getLatestLocation()
         if (grossAmount == null) {
             LogUtils.e("GrossAmount is null")
             return null
         }
-        // The id prefers the argument, then the affiliate's id, then an empty string. Missing
-        // coordinates become 0.0, the status is stored by its enum name, and card type, tax rate
-        // and installments are always left null here.
+        // The id prefers the argument, then the affiliate's id, then an empty string. The status
+        // is stored by its enum name, and card type, tax rate and installments are always left
+        // null here.
         return SumUpOfflineTransactionModel(
             foreignTransactionId = foreignTransactionId
                 ?: affiliateInfo?.foreignTransactionId
@@ -49,8 +51,8 @@
             totalAmount = grossAmount,
             readerResponses = readerResponses,
             description = orderInfo.productName ?: "",
-            latitude = locationCoordinates.latitude ?: 0.0,
-            longitude = locationCoordinates.longitude ?: 0.0,
+            latitude = transactionLocation.latitude,
+            longitude = transactionLocation.longitude,
             tipAmount = orderInfo.tipAmount,
             transactionStatus = transactionStatus.name,
             isBinBlocked = isBinBlocked,
@@ -59,4 +61,20 @@
             installments = null,
         )
     }
+
+    // Each coordinate the device does not know becomes 0.0.
+    private fun getLatestLocation(): CapturedLocation {
+        val locationCoordinates = locationManagerContract.getLatestLocationCoordinates()
+        return CapturedLocation(
+            latitude = locationCoordinates.latitude ?: 0.0,
+            longitude = locationCoordinates.longitude ?: 0.0,
+        )
+    }
+
+    // The position a transaction was made at. Both coordinates are required, so that a row never
+    // mixes values from two sources.
+    data class CapturedLocation(
+        val latitude: Double,
+        val longitude: Double,
+    )
 }
